The change-phone page lets its form drift away from the request it has sent. While a code or change request is running, the number, prefix and send-code label still respond, and after a successful change the confirm button works again until the page closes. A code already typed also survives switching to another number or prefix.

Allow one request at a time, hold the affected inputs still while it runs, and keep the form locked after success. Empty the code once number or prefix no longer match where it was sent. A code reply arriving after the page is gone must not start the countdown. Request contents, messages and the 60-second wait stay as they are.

The page sends two requests that depend on each other. The first asks for an SMS code for a number and prefix, and the second sends number, prefix and code together. Each request reads the views at the moment it is built, and nothing records which number a code belongs to or which request is still running. The problems below all come from that missing knowledge.

The only protection today is the pair showPb and noShowPb. showPb clears the label of btn_confirm, disables the button and shows view_pb, and noShowPb reverses all three. Neither touches et_phone, et_code, tv_prefix or tv_send_code, so during a change request the user can still edit the number or tap for a new code. Editing is worse than it looks, because the helper that keeps the button's status in step with the two inputs probably enables the button again on the next keystroke. In that case the comment promising that no second change request can be sent is not true.

The success path has its own gap. onSelfRespone calls noShowPb before it looks at body.isSuccess(), so the button is enabled again in every case. On success the page then waits 500 ms before finish(). During that half second a second tap sends the same change again, and the server probably answers with an error, which would appear right after the success toast.

The code request has no pending state at all. getVerifyCode builds the request and enqueues it, and the countdown starts only when the server confirms. Until that reply arrives, another tap on tv_send_code enqueues another request, and a slow connection makes that window longer. The user may also edit the number in the meantime, and then the countdown belongs to a number that is no longer on the screen.

The mismatch after a code has been sent is easiest to see with values. Suppose the label shows "+44", the user types 7700900123, receives the code 123456, types it, and then corrects the last digit of the number to 4. Under the present lines changePhone sends mobile 7700900124, mobileprefix 44 and smscode 123456. The server can only refuse that, since the code went to 7700900123. With the new lines the first keystroke that makes the number differ empties et_code, so the user sees that a new code is needed.

I want one explicit state for the page instead of another pair of show and hide functions. FormState has IDLE, SENDING_CODE, CHANGING_PHONE and CHANGED, and showFormState is the only function that moves between them and adjusts the views. A second boolean beside showPb would cover the code request, but it would allow combinations that make no sense, such as both requests pending. CHANGED is a state of its own because after success the bar should disappear and the label should return, while the button stays disabled.

Taps are handled in one place. onNoShakeClick returns immediately unless the state is IDLE, which covers the prefix picker, the send-code label and the confirm button together. I considered disabling tv_send_code in showFormState as well, but the countdown works on that same view and probably controls its enabled flag. Enabling the label again after a refused change could then cut a running countdown short. Ignoring the tap avoids that conflict, at the cost of the label not looking disabled while a request runs.

The two input fields do need to be disabled, because typing does not pass through the click handler. et_phone is locked in every state except IDLE. et_code stays usable during SENDING_CODE, since nothing in that request reads it, and is locked during CHANGING_PHONE and CHANGED. Disabling a focused text field closes the keyboard, so tapping send after typing the number will do that. I accept this, because the user has finished with the number at that point.

The confirm button needs care when a code request ends. noShowPb always sets isEnabled to true, which is fine after a change request but wrong after a code request, when the code field is often still empty. showFormState therefore touches the button and the bar only when a change request starts or ends. When a code request ends, the button keeps whatever status it already had.

To decide whether a code still fits, I compare a small PhoneTarget value made of the trimmed number and the prefix without its leading plus. Both requests take their fields from the same readTarget function, so the comparison uses exactly the form that is sent. A trailing space after the number therefore does not wipe the code, and picking the same country again leaves it alone as well. Going from "+44" to "+1" does wipe it, because 44 and 1 differ. codeTarget is set only when the server confirms a send, so before any code has been sent an edit never clears anything.

There are simpler alternatives for the mismatch. Checking at confirm time would need a message explaining what is wrong, and neither the phone hint nor the network error text says that. Locking the number for good once a code is sent would trap a user who notices a typo. Clearing the code has one small drawback: deleting a digit and typing the same digit again also empties the field, so the code has to be entered once more. That seems acceptable, since the code is still in the message. I also leave the running countdown alone when the number changes, because shortening the wait is a separate decision.

The late reply is the last gap. According to the comment beside the countdown, onDestroy cancels it by its tag. If the reply to the code request arrives after that, the present lines still call downWithTextView, and nothing on this page cancels the new countdown afterwards. An isDestroyed check before the call closes this. The tag itself has to stay "ChangePhoneActivity", because RegisterStepCodeActivity starts its own countdown under that string and ChangeLoginPasswordActivity cancels with it. A refused send still shows body.msg, and the change request keeps its toasts even if the page has been left, since the user still wants to know the outcome.

The state lives in plain fields, so a recreated activity starts in IDLE with codeTarget null. A code typed before the recreation is then not cleared by a later edit, which is no worse than today. Keeping this across recreation would also mean restoring the countdown, and I leave that out because it is a different feature.

Tests should hold the replies back and check the page in between. With a code request pending, a second tap on tv_send_code must not produce another call, and after the reply an empty code field must not leave the confirm button enabled. With a change request pending, both fields are disabled. A refusal enables them again with their text intact, while a success keeps the button disabled until finish(). For the mismatch, a test should send a code to 7700900123 with prefix 44, type 123456, and check that a trailing space keeps the code while a different digit or a different prefix empties it. A final case destroys the page before the code reply arrives and checks that no countdown starts.

@@ -2,14 +2,19 @@
  * Lets the user change their mobile number in two steps: request an SMS code for the typed number
  * and prefix, then send number, prefix and code in one change request. The prefix label starts
  * from UserInfoObject and is replaced by the country picker's result, which is also written back
- * to UserInfoObject. While the change request is pending, the confirm button is disabled and
- * swapped for a progress bar. After a code is sent, the send-code label runs a 60-second countdown
- * under a string tag, and onDestroy cancels it with the same tag.
+ * to UserInfoObject. Only one request runs at a time: FormState says which one, taps are ignored
+ * until it ends, and the inputs it depends on are locked. While the change request is pending, the
+ * confirm button is also swapped for a progress bar, and after a success the form stays locked
+ * until the page closes. A typed code is emptied once the number or prefix differs from the one it
+ * was sent to. After a code is sent, the send-code label runs a 60-second countdown under a string
+ * tag, and onDestroy cancels it with the same tag.
  */
 package com.torvator.user.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -44,6 +49,26 @@
  *修改手机号
  */
 class ChangePhoneActivity : BaseActivity() {
+    /**
+     * 页面状态：同一时间只允许一个请求
+     */
+    private enum class FormState {
+        IDLE,
+        SENDING_CODE,
+        CHANGING_PHONE,
+        CHANGED
+    }
+
+    /**
+     * 手机号和区号，格式与发给服务器的一致
+     */
+    private data class PhoneTarget(val mobile: String, val mobileprefix: String)
+
+    private var formState = FormState.IDLE
+
+    // Where the last SMS code was sent; null until the server confirms a send.
+    private var codeTarget: PhoneTarget? = null
+
     override fun initView() {
         //第一的步：标题的背景颜色变成白色
         setTitleBackground(this, resources.getColor(R.color.white))
@@ -79,6 +104,19 @@
             findViewById<TextView>(R.id.tv_prefix).text = mobileprefix
         }
 
+        //第十步：手机号改变后，清空之前的验证码
+        findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dropStaleCode()
+            }
+        })
+
     }
 
     override fun loadData() {
@@ -90,6 +128,11 @@
     }
 
     override fun onNoShakeClick(v: View) {
+        // While a request is pending, or the page is about to close after a success, no tap may
+        // start another request or change the prefix.
+        if (formState != FormState.IDLE) {
+            return
+        }
         when (v.id) {
             //跳转到区号选择界面
             R.id.tv_prefix -> {
@@ -101,9 +144,9 @@
             }
             //点击确定同意修改手机号
             R.id.btn_confirm -> {
-                // showPb disables the button until noShowPb runs in one of the callbacks, so a
+                // The form stays locked until one of the callbacks sets the next state, so a
                 // second change request can't be sent while one is pending.
-                showPb()
+                showFormState(FormState.CHANGING_PHONE)
                 changePhone()
             }
         }
@@ -115,18 +158,17 @@
 
     private fun changePhone() {
         //准备请求数据
+        val target = readTarget()
         val req = UserPbmobReq()
-        req.mobile = findViewById<EditText>(R.id.et_phone).text.toString().trim()
-        // The server gets the prefix without its leading '+', so "+44" is sent as "44";
-        // removePrefix strips only one leading '+'.
-        req.mobileprefix = findViewById<TextView>(R.id.tv_prefix).text.toString().removePrefix("+")
+        req.mobile = target.mobile
+        req.mobileprefix = target.mobileprefix
         req.smscode = findViewById<EditText>(R.id.et_code).text.toString().trim()
         // Both requests in this class build their body the same way, by passing the request object
         // through ConvertToBody.
         val call = RetrofitClient.getNetWorkApi().userPbmob(ConvertToBody.convertToBody(req))
         call.enqueue(object : MyCallBack<UserPbmobResp> {
             override fun onSelfFailure(t: Throwable) {
-                noShowPb()
+                showFormState(FormState.IDLE)
                 showToast(getString(R.string.common_msg_net_error))
             }
 
@@ -135,17 +177,17 @@
                 response: Response<UserPbmobResp>,
                 body: UserPbmobResp
             ) {
-                noShowPb()
-
                 // On success a toast is shown and the page closes 500 ms later through the main
-                // handler. On failure the server's msg is shown and the inputs are kept so the
-                // user can retry.
+                // handler; the form stays locked until then. On failure the server's msg is shown
+                // and the inputs are kept and unlocked so the user can retry.
                 if (body.isSuccess()) {
+                    showFormState(FormState.CHANGED)
                     showToast(getString(R.string.common_msg_modify_succ))
                     BasicLibComponant.getMainHandler().postDelayed({
                         finish()
                     }, 500L)
                 } else {
+                    showFormState(FormState.IDLE)
                     showToast(body.msg)
                 }
             }
@@ -157,23 +199,24 @@
      * 获取验证码
      */
     private fun getVerifyCode() {
-        val req =
-            SmsPbsendReq()
-        req.mobile = findViewById<EditText>(R.id.et_phone).text.toString().trim()
-        req.mobileprefix = findViewById<TextView>(R.id.tv_prefix).text.toString().removePrefix("+")
-        req.type = "12"
-
-        val mobile = req.mobile
+        val target = readTarget()
         // Only the phone number is checked before sending, after trimming, so a number made only
         // of spaces is rejected here.
-        if (mobile == null || mobile.isNullOrEmpty()) {
+        if (target.mobile.isEmpty()) {
             showToast(getString(R.string.activity_register_step_code__hint_phone))
             return
         }
 
+        val req = SmsPbsendReq()
+        req.mobile = target.mobile
+        req.mobileprefix = target.mobileprefix
+        req.type = "12"
+
+        showFormState(FormState.SENDING_CODE)
         val call = RetrofitClient.getNetWorkApi().smsPbsend(ConvertToBody.convertToBody(req))
         call.enqueue(object : MyCallBack<SmsPbsendResp> {
             override fun onSelfFailure(t: Throwable) {
+                showFormState(FormState.IDLE)
                 showToast(getString(R.string.common_msg_net_error))
             }
 
@@ -182,7 +225,14 @@
                 response: Response<SmsPbsendResp>,
                 body: SmsPbsendResp
             ) {
+                showFormState(FormState.IDLE)
                 if (body.isSuccess()) {
+                    codeTarget = target
+                    // onDestroy has already run its cancel, so a countdown started now would not
+                    // be stopped by this page any more.
+                    if (isDestroyed) {
+                        return
+                    }
                     // The countdown starts only once the server confirms it sent the code. The tag
                     // must match the one in onDestroy so the countdown can be cancelled.
                     CountDownHelp.downWithTextView(
@@ -223,26 +273,57 @@
             UserInfoObject.addressName = country.name
             UserInfoObject.addressCodeTwo = "+" + country.code
             this.findViewById<TextView>(R.id.tv_prefix).text = UserInfoObject.addressCodeTwo
-        }
-    }
-
-
-    /**
-     * 显示进度条
-     */
-    private fun showPb() {
-        // The label is cleared so only the progress bar shows over the disabled button.
-        findViewById<Button>(R.id.btn_confirm).text = ""
-        findViewById<Button>(R.id.btn_confirm).isEnabled = false
-        findViewById<ProgressBar>(R.id.view_pb).visibility = View.VISIBLE
-    }
-
-    private fun noShowPb() {
-        // Restores the label that showPb cleared and re-enables the button, whether the request
-        // succeeded or failed.
-        findViewById<Button>(R.id.btn_confirm).text =
-            getString(R.string.activity_change_phone__text4)
-        findViewById<Button>(R.id.btn_confirm).isEnabled = true
-        findViewById<ProgressBar>(R.id.view_pb).visibility = View.GONE
+            dropStaleCode()
+        }
+    }
+
+
+    /**
+     * 读取当前的手机号和区号
+     */
+    private fun readTarget(): PhoneTarget {
+        // The server gets the prefix without its leading '+', so "+44" is sent as "44";
+        // removePrefix strips only one leading '+'.
+        return PhoneTarget(
+            findViewById<EditText>(R.id.et_phone).text.toString().trim(),
+            findViewById<TextView>(R.id.tv_prefix).text.toString().removePrefix("+")
+        )
+    }
+
+    /**
+     * 手机号或区号与验证码不匹配时，清空验证码
+     */
+    private fun dropStaleCode() {
+        val target = codeTarget ?: return
+        if (readTarget() != target) {
+            findViewById<EditText>(R.id.et_code).setText("")
+        }
+    }
+
+    /**
+     * 切换页面状态
+     */
+    private fun showFormState(newState: FormState) {
+        val oldState = formState
+        formState = newState
+
+        // tv_send_code is left alone because the countdown works on it; taps on it are ignored in
+        // onNoShakeClick instead.
+        findViewById<EditText>(R.id.et_phone).isEnabled = newState == FormState.IDLE
+        findViewById<EditText>(R.id.et_code).isEnabled =
+            newState == FormState.IDLE || newState == FormState.SENDING_CODE
+
+        // Only the start and end of a change request touch the button. After a code request it
+        // keeps the status it had, since the code may still be empty.
+        val changing = newState == FormState.CHANGING_PHONE
+        if (changing || oldState == FormState.CHANGING_PHONE) {
+            val btnConfirm = findViewById<Button>(R.id.btn_confirm)
+            // The label is cleared so only the progress bar shows over the disabled button.
+            btnConfirm.text =
+                if (changing) "" else getString(R.string.activity_change_phone__text4)
+            btnConfirm.isEnabled = newState == FormState.IDLE
+            findViewById<ProgressBar>(R.id.view_pb).visibility =
+                if (changing) View.VISIBLE else View.GONE
+        }
     }
 }
